The item-details pages describe themselves with bare true and false arguments. From a quantity page's arguments you cannot tell whether the user enters a weight, a count or both. Removing a count differs from adding one only by an optional trailing id, which is easy to forget. History handling is another unnamed boolean, and capture image assembles its page by hand although a callback page helper already exists. Make each quantity page say what it collects, make the id mandatory for count removal, and use the helper. Every page must behave exactly as it does today.

The weak point is createQuantityPage. It takes weightEnabled, quantityEnabled and an optional fulfillmentItemExternalId, and every caller passes these by position. At provideEnterWeight I read true, false, and at provideAddCount I read false, true. Neither says what the page collects unless I go back to the signature. The comments above those methods spell out the resulting flags, which is a sign that the arguments do not explain themselves.

The removal case is the more serious one. provideRemoveQuantity and provideAddCount pass the same two booleans, false and true. Only the trailing id separates them, and that parameter defaults to null. The third WeightQuantityEnabled flag is computed as fulfillmentItemExternalId != null. If someone writes another removal page and forgets the id, the code compiles and the component is configured for adding. The signature also accepts false, false, which would be a quantity page with nothing to enter.

So the set of valid combinations is small and known, but the signature does not express it. There are four: weight, count, count with weight, and count to remove, where the last one always carries an id. I want those four to be the only things a caller can hand to createQuantityPage.

I use a private sealed class, QuantityEntry, nested in the provider. Weight, Count and CountAndWeight are objects, because they hold no data of their own. CountToRemove is a class whose constructor takes a non-null String, so a removal entry cannot exist without its id. An enum would cover the first three, but it cannot carry an id per use, so the id would have to remain a separate optional parameter and the gap would stay open.

Naming the boolean arguments at each call would be the smallest step, and it would help the reader. It would not stop the forgotten id or the false, false pair, however. Four separate helper functions would prevent both, but they would repeat the same builder chain four times. The sealed class keeps one chain and moves the variation into a value.

The flags themselves must not move. For provideRemoveQuantity("item-7"), the present code passes false, true and "item-7", gives "item-7" to the builder, and constructs WeightQuantityEnabled(false, true, true). With QuantityEntry.CountToRemove("item-7"), the builder still receives "item-7". The entry's toWeightQuantityEnabled produces the same three values, because the id is non-null. For provideAddCount(), the present code gives the builder a null id and the flags (false, true, false), and QuantityEntry.Count gives exactly that.

The empty string deserves a thought. The present check is against null, not against blank text, so an empty id already counts as a removal with the third flag true. I keep the comparison as != null inside the entry, so an empty id still yields (false, true, true). Rejecting it would be a different decision about callers' data, and it does not belong in this work.

History handling has the same readability problem on a smaller scale. createPage, more details and capture image pass a literal true as the fourth page argument, and quantity pages pass a literal false. Only the keepInHistory parameter of createCallBackPage tells me what that slot means. I do not want to guess the constructor's own parameter name, so I introduce two private constants, KEEP_IN_HISTORY and LEAVE_OUT_OF_HISTORY, and keep the arguments positional. Their values are true and false, so nothing changes for the pages.

createCallBackPage is close to what capture image needs, but it requests the component without the preselected replacement. That is probably why provideCaptureImage builds its page by hand. The helper is private, so I can reshape it freely. It now takes the replacement, forwards it to itemDetailsComponent, and always keeps the page in history, since that is what capture image does. The overridable keepInHistory parameter goes away because capture image never needs another value.

One detail in that helper needs care. It passes callback as the fifth positional argument, whereas provideCaptureImage passes it by name as onRemoved. These are probably the same parameter, but I do not have to rely on that. The reshaped helper uses onRemoved = callback, which is the form capture image uses today, so the callback is bound as before. The fragment is still created before the component is requested, so the order of those two steps is preserved as well.

More details also passes a preselected replacement, but it has no callback. I leave it building its page directly and only name its history argument. Sending it through createCallBackPage would mean inventing an empty callback, and the page would then receive something it does not receive today. Nor do I fold the replacement into createPage. That would pass an explicit null for the plain pages where the argument is now omitted, and it would only be equivalent if the parameter's default is null.

Some comments have to follow. The opening comment lists capture image among the pages built directly, which stops being true, and it should mention what configures a quantity page. The createPage comment refers to keepInHistory on the callback helper, which no longer has that parameter. The comments on the four quantity methods mostly restate flags, so I move those triples onto the QuantityEntry cases, where the values are defined, and let the method bodies speak for themselves.

Nothing public changes. The navigation module constructs the provider from a component provider and an item, and that constructor stays as it is, as do the signatures of the provide methods I touch. The new type and the constants are private to the class, so no other file can come to depend on them.

A test should use a fake component provider and pin down what each quantity page hands to its builder. The expected triples are (true, false, false) for weight, (true, true, false) for count with weight, (false, true, false) for adding a count, and (false, true, true) with the id for removing one. For capture image, it should check that the given replacement, including null, reaches itemDetailsComponent, that the page uses ITEM_PACKAGING, and that the supplied callback is the one the page runs as onRemoved. Finally, it should check that quantity pages stay out of history while capture image and more details remain in it.

@@ -1,10 +1,12 @@
 /*
  * Builds the item-details navigation pages for one task item, pairing each screen's fragment with
  * a component obtained from itemDetailsComponentProvider for that item and with a
- * ProcurementTaskWorkflow. Plain pages go through createPage, and count or weight entry pages go
- * through createQuantityPage, which adds an enter-quantity subcomponent. Store map, more details,
- * capture image and incorrect item build their pages directly because they need a preselected
- * replacement, a callback or their own subcomponent. Each provide call creates a new fragment and
+ * ProcurementTaskWorkflow. Plain pages go through createPage. Count or weight entry pages go
+ * through createQuantityPage, which adds an enter-quantity subcomponent configured by a
+ * QuantityEntry. Capture image goes through createCallBackPage, which adds a preselected
+ * replacement and a removal callback. Store map, more details and incorrect item build their pages
+ * directly because they need a preselected replacement without a callback, or their own
+ * subcomponent. Each provide call creates a new fragment and
  * calls itemDetailsComponent again, so pages share only the provider and the item.
  */
 package com.amazon.primenow.seller.android.order.navigation
@@ -44,8 +46,8 @@
 ) : ItemDetailsPageProvider<FragmentNavigationPage<Any>> {
 
     /**
-     * Default page: it passes true as the fourth argument, the slot createCallBackPage names
-     * keepInHistory, and uses the base item-details component with no preselected replacement.
+     * Default page: it is kept in the history and uses the base item-details component with no
+     * preselected replacement.
      */
     private fun createPage(
         fragment: Fragment,
@@ -54,52 +56,43 @@
         fragment,
         itemDetailsComponentProvider.itemDetailsComponent(procurementItem),
         workflow,
-        true,
-    )
-
-    /**
-     * Like createPage, but it forwards a callback as the fifth argument and lets the caller choose
-     * keepInHistory, which is true unless overridden.
+        KEEP_IN_HISTORY,
+    )
+
+    /**
+     * Like createPage, but the item-details component gets the preselected replacement and the
+     * page gets callback as its onRemoved.
      */
     private fun createCallBackPage(
         fragment: Fragment,
         workflow: ProcurementTaskWorkflow,
+        preselectedReplacement: PreselectedReplacement?,
         callback: () -> Unit,
-        keepInHistory: Boolean = true,
     ): FragmentNavigationPage<Any> = FragmentNavigationPage<Any>(
         fragment,
-        itemDetailsComponentProvider.itemDetailsComponent(procurementItem),
+        itemDetailsComponentProvider.itemDetailsComponent(procurementItem, preselectedReplacement = preselectedReplacement),
         workflow,
-        keepInHistory,
-        callback,
-    )
-
-    /**
-     * Quantity pages pass false as the fourth argument, unlike createPage. The
-     * WeightQuantityEnabled flags come from the two booleans plus whether an id was given:
-     * provideRemoveQuantity passes an id and gets (false, true, true), while provideAddCount
-     * passes none and gets (false, true, false).
+        KEEP_IN_HISTORY,
+        onRemoved = callback,
+    )
+
+    /**
+     * Quantity pages are left out of the history, unlike those of createPage. The entry supplies
+     * both the id and the WeightQuantityEnabled flags of the enter-quantity subcomponent.
      */
     private fun createQuantityPage(
         fragment: Fragment,
         workflow: ProcurementTaskWorkflow,
-        weightEnabled: Boolean,
-        quantityEnabled: Boolean,
-        fulfillmentItemExternalId: String? = null,
+        entry: QuantityEntry,
     ): FragmentNavigationPage<Any> = FragmentNavigationPage<Any>(
         fragment,
         itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
             .enterQuantityComponent()
-            .fulfillmentItemExternalId(fulfillmentItemExternalId)
-            .weightQuantityEnabled(
-                WeightQuantityEnabled(
-                    weightEnabled,
-                    quantityEnabled,
-                    fulfillmentItemExternalId != null
-                )
-            ).build(),
+            .fulfillmentItemExternalId(entry.fulfillmentItemExternalId)
+            .weightQuantityEnabled(entry.toWeightQuantityEnabled())
+            .build(),
         workflow,
-        false,
+        LEAVE_OUT_OF_HISTORY,
     )
 
     /**
@@ -126,7 +119,7 @@
         MoreDetailsFragment(),
         itemDetailsComponentProvider.itemDetailsComponent(procurementItem, preselectedReplacement = preselectedReplacement),
         ProcurementTaskWorkflow.ITEM_MODIFICATION,
-        true,
+        KEEP_IN_HISTORY,
     )
 
     /**
@@ -136,65 +129,46 @@
 
     override fun provideRemoveItem(): FragmentNavigationPage<Any> = createPage(RemoveItemFragment(), ProcurementTaskWorkflow.ITEM_MODIFICATION)
 
-    /**
-     * Count only, with weight disabled; because an id is supplied, the third WeightQuantityEnabled
-     * flag is true.
-     */
     override fun provideRemoveQuantity(fulfillmentItemExternalId: String): FragmentNavigationPage<Any> = createQuantityPage(
         RemoveCountFragment(),
         ProcurementTaskWorkflow.ITEM_MODIFICATION,
-        false,
-        true,
-        fulfillmentItemExternalId,
-    )
-
-    /**
-     * Weight without quantity, so the flags are (true, false, false).
-     */
+        QuantityEntry.CountToRemove(fulfillmentItemExternalId),
+    )
+
     override fun provideEnterWeight(): FragmentNavigationPage<Any> = createQuantityPage(
         EnterWeightFragment(),
         ProcurementTaskWorkflow.ITEM_PACKAGING,
-        true,
-        false,
+        QuantityEntry.Weight,
     )
 
     override fun provideWeighLater(): FragmentNavigationPage<Any> = createPage(WeighLaterFragment(), ProcurementTaskWorkflow.ITEM_PACKAGING)
 
-    /**
-     * Both weight and count are enabled, giving flags (true, true, false).
-     */
     override fun provideEnterCountWeight(): FragmentNavigationPage<Any> = createQuantityPage(
         EnterCountWeightFragment(),
         ProcurementTaskWorkflow.ITEM_PACKAGING,
-        true,
-        true,
+        QuantityEntry.CountAndWeight,
     )
 
     override fun provideAddPrepackagedItem(): FragmentNavigationPage<Any> = createPage(AddPrepackagedItemFragment(), ProcurementTaskWorkflow.ITEM_PACKAGING)
 
     override fun provideScanPrepackagedItem(): FragmentNavigationPage<Any> = createPage(ScanPrepackagedItemFragment(), ProcurementTaskWorkflow.ITEM_PACKAGING)
 
-    /**
-     * Count without weight and with no id, giving flags (false, true, false).
-     */
     override fun provideAddCount(): FragmentNavigationPage<Any> = createQuantityPage(
         AddCountFragment(),
         ProcurementTaskWorkflow.ITEM_PACKAGING,
-        false,
-        true,
-    )
-
-    /**
-     * The placard flag goes to the fragment factory, not to the component; callback is passed as
-     * onRemoved, and the fourth argument is true, as in createPage.
+        QuantityEntry.Count,
+    )
+
+    /**
+     * The placard flag goes to the fragment factory, not to the component; callback runs when the
+     * page is removed.
      */
     override fun provideCaptureImage(shouldCapturePlacard: Boolean, preselectedReplacement: PreselectedReplacement?, callback: () -> Unit): FragmentNavigationPage<Any> =
-        FragmentNavigationPage<Any>(
+        createCallBackPage(
             CaptureImageFragment.newInstance(shouldCapturePlacard),
-            itemDetailsComponentProvider.itemDetailsComponent(procurementItem, preselectedReplacement = preselectedReplacement),
             ProcurementTaskWorkflow.ITEM_PACKAGING,
-            true,
-            onRemoved = callback,
+            preselectedReplacement,
+            callback,
         )
 
     /**
@@ -210,4 +184,47 @@
             .build(),
         workflow = ProcurementTaskWorkflow.ITEM_MODIFICATION,
     )
+
+    /**
+     * What a quantity page collects. These are the only combinations createQuantityPage accepts,
+     * and only an entry that removes a count carries a fulfillment item id.
+     */
+    private sealed class QuantityEntry(
+        private val weightEnabled: Boolean,
+        private val quantityEnabled: Boolean,
+        val fulfillmentItemExternalId: String? = null,
+    ) {
+        /** Flags (true, false, false). */
+        object Weight : QuantityEntry(weightEnabled = true, quantityEnabled = false)
+
+        /** Flags (false, true, false). */
+        object Count : QuantityEntry(weightEnabled = false, quantityEnabled = true)
+
+        /** Flags (true, true, false). */
+        object CountAndWeight : QuantityEntry(weightEnabled = true, quantityEnabled = true)
+
+        /** Flags (false, true, true); the id names the fulfillment item to remove from. */
+        class CountToRemove(fulfillmentItemExternalId: String) : QuantityEntry(
+            weightEnabled = false,
+            quantityEnabled = true,
+            fulfillmentItemExternalId = fulfillmentItemExternalId,
+        )
+
+        /**
+         * The third flag tells whether the entry carries an id.
+         */
+        fun toWeightQuantityEnabled(): WeightQuantityEnabled = WeightQuantityEnabled(
+            weightEnabled,
+            quantityEnabled,
+            fulfillmentItemExternalId != null,
+        )
+    }
+
+    /**
+     * Names for the fourth argument of FragmentNavigationPage.
+     */
+    private companion object {
+        const val KEEP_IN_HISTORY = true
+        const val LEAVE_OUT_OF_HISTORY = false
+    }
 }
